A homework image string that is only whitespace is treated as a real picture today. It is handed to Picasso, which rejects blank paths, so binding that row can crash the list. A URL with stray surrounding spaces or a newline probably fails to load too. Blank values should hide the picture, and padded URLs should load and open in the zoom screen.

In onBindViewHolder the image string from the model counts as absent only when it equals "" exactly. Any other value makes the ImageView visible and goes straight to Picasso. A value of "   " or "\n" is not equal to "", so it takes the Picasso branch. Picasso's load(String) throws an IllegalArgumentException for a path that is empty after trimming, so a whitespace-only image field crashes the bind. A URL with a trailing newline or leading spaces passes the check, but it probably does not parse as the intended URI and ends up as the placeholder. The click listener then passes the same untrimmed string to the zoom screen, which probably has the same trouble.

The cleanest fix is to normalise the value once, where it is read: take getImage().trim() into the local image. The existing equals("") check then covers blank strings. The Picasso call already loads that local variable, so padded URLs load with no change there. I prefer this to adding a separate blank test beside the emptiness check. Trimming once keeps the value that is shown and the value that is tested the same. The click handler reads the model again rather than the local, so it has to trim as well. Otherwise the zoom activity could get a different string from the one the row displayed. The comments on both spots now say that the value is trimmed.

Examples: for image "   " the present lines call Picasso with "   " and throw. The new lines trim it to "", set the ImageView to GONE, and never touch Picasso. For "  pic.jpg\n" the present lines load the padded string. The new lines load "pic.jpg", and a tap puts "pic.jpg" under the "image" extra. A plain URL with no whitespace behaves exactly as before, and "" still hides the view.

The null contract does not change: getImage must still not return null. Remarks and rating are outside this fix. A test should bind rows with "", "   " and a padded URL, and check the ImageView visibility, that no exception is thrown, and the extra the click sends.

@@ -161,10 +161,12 @@
 
 
 
-        String image = homeWorkModel.getImage();
-
-        // getImage must not return null; an empty string hides the picture, and any other value is
-        // treated as a URL for Picasso.
+        // Surrounding whitespace is dropped so that a padded URL still loads and a blank one is
+        // treated as absent; Picasso rejects a path that is empty after trimming.
+        String image = homeWorkModel.getImage().trim();
+
+        // getImage must not return null; an empty or blank string hides the picture, and any other
+        // value, without its surrounding whitespace, is treated as a URL for Picasso.
         if (image.equals("")){
 
             holder.imageView.setVisibility(View.GONE);
@@ -188,13 +190,13 @@
 
         }
 
-        // The click reads the image from the model captured at bind time and passes it under the
-        // extra "image" to ImageZoomActivityInHomeWork.
+        // The click reads the image from the model captured at bind time, trims it the same way as
+        // above, and passes it under the extra "image" to ImageZoomActivityInHomeWork.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String image = homeWorkModel.getImage();
+                String image = homeWorkModel.getImage().trim();
                 Intent intent = new Intent(context,ImageZoomActivityInHomeWork.class);
                 intent.putExtra("image" ,image);
                 context.startActivity(intent);
